Keep the result of an upvote on the question screen when the screen is recreated, for example on rotation. Today, after a recreation, the screen shows the old count. Going back no longer tells the question list about the upvote, so the list stays stale.

The upvote state lives in the field hasBeenUpvoted. The upvote click sets it, and onBackPressed reads it to decide whether to put the question's key into the result. onCreate binds the extras and calls initUI, but nothing saves or restores that field. When the activity is recreated, it starts again at false. initUI then builds the count only from questionObj.getUpvoted(), which comes from the intent extra and never holds the local increment. Suppose the user upvotes a question stored with 4 and the transaction commits. Before rotation the screen shows "5 ★". After rotation, initUI hides the action, because the key is now in the stored list, but it shows "4 ★". Going back then returns an intent with no extras, so the list skips its update.

I want the flag to survive recreation through the instance state Bundle. onCreate already receives that Bundle, and the flag is a single boolean. It has to be restored after the extras are bound and before initUI, because initUI is where the count and the action visibility are decided. Reading the stored upvoted list instead would not be enough. The list only changes once the transaction commits, and it cannot tell whether the upvote happened in this visit, which is what onBackPressed needs to know.

With the restored flag, initUI hides the action whenever hasBeenUpvoted is true. It also shows the count plus one, in the same format the click uses. A question stored with 4 that was upvoted before rotation then shows "5 ★" afterwards, and back returns its key. A question that was not upvoted in this visit still shows "4 ★" and returns no extra, as before. The doc comment on initUI currently says the action's visibility comes only from the stored list, so it needs to mention the flag too.

One edge case remains. If the transaction is still pending when the screen is recreated, its onComplete probably runs against the old instance. A failure then clears the old flag, not the new one. The new screen keeps showing the upvote, but the key is not recorded in Settings, so the action returns on the next visit. I accept that for now. A test should upvote, recreate the activity, and check two things: the count text shows the stored value plus one, and back returns KEY_QUESTION_UPDATED with the question's key.

@@ -79,8 +79,14 @@
     boolean hasBeenUpvoted = false;
 
     /**
+     * Key under which hasBeenUpvoted survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_HAS_BEEN_UPVOTED = "STATE_HAS_BEEN_UPVOTED";
+
+    /**
      * Whether the upvote action is offered comes from the locally stored list of upvoted keys, so
-     * it stays hidden across visits after a committed upvote. A null stored list counts as empty.
+     * it stays hidden across visits after a committed upvote, and from hasBeenUpvoted, so it stays
+     * hidden when the screen is recreated during the same visit. A null stored list counts as empty.
      */
     void initUI() {
         examNameTv.setText(examName);
@@ -98,11 +104,15 @@
         if (upvotedQuestions == null)
             upvotedQuestions = new ArrayList<>();
 
-        if (upvotedQuestions.contains(questionObj.getFirebaseKey()))
+        if (upvotedQuestions.contains(questionObj.getFirebaseKey()) || hasBeenUpvoted)
             upvoteActionTv.setVisibility(View.GONE);
 
-        // For example, an upvote count of 4 is shown as "4 ★".
-        upvoteTv.setText(questionObj.getUpvoted().toString() + " ★");
+        // For example, an upvote count of 4 is shown as "4 ★", or as "5 ★" when the screen is
+        // recreated after an upvote in this visit.
+        if (hasBeenUpvoted)
+            upvoteTv.setText(String.format("%d ★", questionObj.getUpvoted() + 1));
+        else
+            upvoteTv.setText(questionObj.getUpvoted().toString() + " ★");
     }
 
     /**
@@ -178,11 +188,21 @@
         ButterKnife.bind(this);
         PocketKnife.bindExtras(this);
 
+        // Restored before initUI, which reads it to show an upvote already made in this visit.
+        if (savedInstanceState != null)
+            hasBeenUpvoted = savedInstanceState.getBoolean(STATE_HAS_BEEN_UPVOTED, false);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbarWithTitle(toolbar, getString(R.string.question));
         showBackArrow();
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BEEN_UPVOTED, hasBeenUpvoted);
     }
 
     @Override
